In portrait, the compact pair game's four rows of columns are not vertically centred. The block sits one card gap too low, so the space above the first row is larger than the space below the last by two gaps. The space above and below should be equal, with row spacing, horizontal positions and the landscape layout unchanged, so the board looks balanced.

The portrait branch of layoutPile works out a vertical margin and then steps down from GameHub.boardBottomY row by row. The margin is half of what remains of GameHub.boardRightX after four times boardSize.stepY and three times boardWidth, which is right for four rows with gaps only between neighbours. The step, however, is (row+1)*(stepY + boardWidth), so row 0 already pays for a gap that the margin never counted, and the last row has paid for four. The two halves of one formula disagree about the number of gaps, and every row ends up one boardWidth too low.

Take 1000 for both GameHub values, 200 for stepY and 20 for boardWidth. The margin is (1000 - 800 - 60) / 2 = 70. At index 0 the present expression gives 1000 - 70 - 220 = 710, so the top edge of that card is at 910, leaving 90 above it. At index 18, which is row 3, it gives 1000 - 70 - 880 = 50, leaving 50 below. With the gap counted only between rows, index 0 gives 1000 - 70 - 200 = 730 and index 18 gives 1000 - 70 - 800 - 60 = 70, so both margins are 70. This reads the y passed to placeAll as a card's lower edge, which the row+1 factor on stepY implies; it is probably so, but worth confirming against CardPile.

There are two ways to make the halves agree. Counting four gaps in the margin would still leave a gap above the first row and none below the last, so the block would stay off centre by half a gap. Charging row 0 only for its own height is the one that gives equal space. I prefer to put the calculation in a small private method, where the block height, the margin and the row position stand next to each other and the gap count is explained once. The row count becomes a local value from which the gap count follows, so the two cannot drift apart again.

The distance between rows stays stepY plus boardWidth, 220 in the example, so the whole board simply moves up by one boardWidth. That is the only visible effect, and it is worth a look on a device to see that the first row still clears whatever is drawn at the top. Horizontal placement is untouched. The landscape branch is computed separately with its own gap, so I leave it alone. GameRegistry only calls getInstance and resetInstance, whose signatures and behaviour do not change.

A test should pin down the symmetry: with known sizes, the space above row 0 equals the space below row 3. It should also check that consecutive rows remain stepY plus boardWidth apart, and that all indices from 0 to 5 share one y while index 6 starts the next row.

@@ -34,11 +34,10 @@
         float centerX;
 
         if (SolitaireHelper.isPortrait()) {
-            // Row is index / 6 and column is index % 6, so index 13 gives row 2, column 1, and
-            // each row lies one stepY plus boardWidth lower.
+            // Row is index / 6 and column is index % 6, so index 13 gives row 2, column 1.
             int row = index / 6;
 
-            centerY = GameHub.boardBottomY - (GameHub.boardRightX - boardSize.stepY*4 - boardWidth*3) / 2 - (row+1)*(boardSize.stepY + boardWidth);
+            centerY = portraitRowY(row);
             centerX = GameHub.boardWidth + boardWidth + (index % 6)* (boardWidth + boardSize.stepX);
         } else {
             int row = index / 8;
@@ -54,6 +53,24 @@
 
 
         pile.placeAll(centerX, centerY, mode, 0.05f);
+    }
+
+    /**
+     * Returns the y position of a portrait row, with row 0 at the top. The rows are centred as one
+     * block, so the space above the first row equals the space below the last one.
+     */
+    private float portraitRowY(int row) {
+        int rows = 4;
+
+        // Gaps lie only between neighbouring rows, so there is one gap fewer than there are rows.
+        float blockHeight = boardSize.stepY * rows + boardWidth * (rows - 1);
+        float margin = (GameHub.boardRightX - blockHeight) / 2;
+
+        // Row 0 lies one stepY below the margin, and each later row lies one stepY plus boardWidth
+        // lower than the row before it.
+        float rowOffset = (row + 1) * boardSize.stepY + row * boardWidth;
+
+        return GameHub.boardBottomY - margin - rowOffset;
     }
 
     public static void resetInstance() {
